The editor tests only go as far as showing that a refused save keeps the editor open and leaves the server untouched. Nothing checks the step the partner actually takes next, which is fixing the field and pressing save again. If the editor stayed stuck after a refusal, or kept stale state from the first attempt, every current test would still pass. Add coverage showing that once a phone number with a leading 0 or an emptied rental name is corrected, the second save goes through. It should end with the editor closing and the corrected value stored on the server.

Today the file has two tests for refused saves. One puts a phone with a leading 0 in the form and expects the "must format 62" error. The other empties the name after an earlier refusal and expects "Please input rental name". In both, after a fixed `idleFor(300)`, the test asserts `assertFalse(editor.isFinishing())` and reads the server to show the old value is still there. That proves the refusal. It does not prove the editor can recover from it. The comment in the name test even calls the open editor "a second try", but no test ever makes that second try succeed.

So the gap is the path from a refusal to a correction to a saved record. A refusal path could leave behind a flag, a pending request or a sticky error that blocks every later save. None of the current tests would catch that, because each one either saves cleanly first time or stops at the refusal. I want two tests, one per validation rule, that first trigger the refusal and then fix the field. Each should press save again and read back what the server stored.

The three saving tests all repeat the same tail: click `mitra_account_edit_account_btn`, `idleUntil(editor::isFinishing)`, then GET the profile by `MEMBER`. The new tests need the same tail after their correction, so I am adding a small private helper beside `openEditor` that does exactly those three steps and returns the `JsonObject`. I am leaving the existing tests as they are. Rewriting them is not part of this task, and their inline form reads fine. The helper waits on `isFinishing` just as they do, so the read still happens only after the save has ended.

For the phone case, the test sets "081234567899", presses save, idles, and asserts the editor is still open. That matches how the existing phone test detects the refusal. It then sets "81234567899" and saves through the helper. `savesTheEditedProfile` shows the form displays the stored 6281234567892 as 81234567892 and the server gets 6281234567892 back. So the editor probably puts the 62 back in front on save, and the stored phone should be "6281234567899". I picked a number that differs from the stored one in its last digit. A correction that never reached the server would then leave "6281234567892", and the assertion would fail. The test also checks that `garageName` is still "Citra Malang Adventure", so the retry does not damage untouched fields.

For the name case, the test empties the name, presses save, and asserts both the name error text and that the editor is still open, reusing the exact message the existing test pins. It then types "Citra Batu Adventure" and saves. The server should now hold that `garageName`, while the phone stays "6281234567892". That shows the untouched phone still goes through the 62 handling on a retried save.

Here is how one example plays out. With the current tests, a profile where phone "081234567899" is followed by "81234567899" is never exercised, so the stored phone after the run is whatever the earlier tests left. With the new phone test, the first save leaves the editor open and the server unchanged. The second ends with `isFinishing()` true and the server returning "6281234567899". For the name, "" gives the error and no finish. "Citra Batu Adventure" then gives a finished editor and that `garageName` on the server.

Each new test opens its own editor with `openEditor`, like the others, so signing in and loading the form work the same way. The refusal half waits with `idleFor(300)` rather than a condition, for the reason the existing comment gives: a refused save finishes nothing. The success half relies on the finish, so no fixed pause is needed there. No existing assertion is changed or loosened.

The file's header comment lists what the tests cover and ends with the two refused saves. It would no longer be complete, so I am extending it to say that two more tests show a corrected retry is stored.

@@ -4,7 +4,8 @@
  * loaded from the server. Each test then changes fields, presses save and reads the stored profile
  * back with server(). The tests cover a save with a bank picked on the bank screen, an address
  * chosen on the map and one typed by hand. Two refused saves check that the editor stays open and
- * the server keeps its old values.
+ * the server keeps its old values, and two more check that once the refused field is corrected the
+ * next save goes through and is stored.
  */
 package id.co.dalrania.www.rentalio.ui.mitra.account;
 
@@ -66,6 +67,13 @@
         return editor;
     }
 
+    /** Presses save, waits until the editor finishes and reads the stored profile back. */
+    private com.google.gson.JsonObject saveAndReadBack(MitraAccountEditAccountActivity editor) {
+        click(editor.findViewById(R.id.mitra_account_edit_account_btn));
+        idleUntil(editor::isFinishing);
+        return server("GET", "/rntlcoresvc/api/partner-profiles-by-memberid/" + MEMBER).getAsJsonObject();
+    }
+
     @Test
     public void savesTheEditedProfile() {
         MitraAccountEditAccountActivity editor = openEditor();
@@ -161,6 +169,21 @@
     }
 
     @Test
+    public void aPhoneCorrectedAfterARefusedSaveIsStored() {
+        MitraAccountEditAccountActivity editor = openEditor();
+        EditText phone = editor.findViewById(R.id.master_layout_data_profile_edit_tv_edit_phone);
+        phone.setText("081234567899");
+        click(editor.findViewById(R.id.mitra_account_edit_account_btn));
+        idleFor(300);
+        assertFalse(editor.isFinishing());
+        // The retry drops the leading 0; the form shows no 62, so the server must get it back.
+        phone.setText("81234567899");
+        com.google.gson.JsonObject partner = saveAndReadBack(editor);
+        assertEquals("6281234567899", partner.get("phone").getAsString());
+        assertEquals("Citra Malang Adventure", partner.get("garageName").getAsString());
+    }
+
+    @Test
     public void aPhoneNotStartingWithEightIsRefused() {
         MitraAccountEditAccountActivity editor = openEditor();
         EditText phone = editor.findViewById(R.id.master_layout_data_profile_edit_tv_edit_phone);
@@ -175,4 +198,20 @@
         assertTrue(!"Somebody Else".equals(server("GET", "/rntlcoresvc/api/partner-profiles-by-memberid/" + MEMBER)
                 .getAsJsonObject().get("bankAccName").getAsString()));
     }
+
+    @Test
+    public void aNameRetypedAfterARefusedSaveIsStored() {
+        MitraAccountEditAccountActivity editor = openEditor();
+        EditText name = editor.findViewById(R.id.master_layout_data_profile_edit_tv_edit_name);
+        name.setText("");
+        click(editor.findViewById(R.id.mitra_account_edit_account_btn));
+        idleFor(300);
+        assertEquals("Please input rental name", String.valueOf(name.getError()));
+        assertFalse(editor.isFinishing());
+        // A new name on the second try must be saved, with the untouched phone still stored with 62.
+        name.setText("Citra Batu Adventure");
+        com.google.gson.JsonObject partner = saveAndReadBack(editor);
+        assertEquals("Citra Batu Adventure", partner.get("garageName").getAsString());
+        assertEquals("6281234567892", partner.get("phone").getAsString());
+    }
 }
